The confirm dialog always offers two buttons, even when the message is a plain notice with nothing to decline. Callers need a way to show only the positive button, filling the whole row, so users are not given a meaningless choice. Existing dialogs must look and behave as they do now.

In onCreate both cancelView and submitView are built and added to the row every time. A caller cannot opt out by leaving the negative name empty, because an empty name falls back to 取消. That suits real questions, but one screen uses the dialog for "用户未缴费，暂不能使用！", which only states a fact. There, a cancel button next to the confirm button suggests a decision that probably does not exist.

I want an explicit switch, and I do not want to give an empty or null negativeName a new meaning. Callers that never set a negative name rely on the 取消 fallback, so reading an empty name as "no button" would silently change their dialogs. A boolean that starts out false leaves them alone. It should return the dialog like setNegativeButton does, so it chains the same way. It also has to be set before the dialog is first shown, because the row is built in onCreate.

For the layout, the smallest step is to mark cancelView as GONE. A horizontal LinearLayout leaves GONE children out when it shares space by weight, so submitView, with zero width and weight 1, takes the full row. INVISIBLE would be wrong, since it would keep an empty half. Take a row 800 px wide: today each button gets 400 px whatever the caller wants. With the switch on, the positive button gets all 800 px, and with it off the split stays at 400 and 400. The loop that sets padding and click listeners can stay as it is, because a hidden view receives no taps.

If a caller sets a negative name and also asks for a single button, the name is simply not displayed, and the order of those two calls does not matter. The class comment describes two buttons side by side and the weight comment speaks of equal halves, so both need to mention the new case. A test should pin down that the default still shows both buttons with 取消 as the fallback. It should also check that the single-button form hides the negative view even when it has a name, and that tapping the positive button still reports confirm as true.

@@ -19,7 +19,8 @@
 /**
  * A confirm dialog: title, content, and a negative and a positive button side by side. Either
  * button calls the OnCloseListener (confirm true for the positive one); the listener dismisses
- * the dialog, or the dialog dismisses itself when there is none.
+ * the dialog, or the dialog dismisses itself when there is none. After setSingleButton(true) only
+ * the positive button is shown.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
 
@@ -32,6 +33,7 @@
     private String title;
     private String positiveName;
     private String negativeName;
+    private boolean singleButton;
     /**
      * Kept so onClick can tell the positive button from the negative one; the negative view stays
      * local to onCreate.
@@ -63,6 +65,15 @@
         return this;
     }
 
+    /**
+     * For plain notices: true hides the negative button, whatever its name, and lets the positive
+     * one fill the row. The default is false, which shows both.
+     */
+    public CommomDialog setSingleButton(boolean single) {
+        this.singleButton = single;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +100,14 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancelView = text(context, TextUtils.isEmpty(negativeName) ? "取消" : negativeName, 16, Color.parseColor("#999999"));
         submitView = text(context, TextUtils.isEmpty(positiveName) ? "确定" : positiveName, 16, Color.parseColor("#E73036"));
+        if (singleButton) {
+            cancelView.setVisibility(View.GONE);
+        }
         for (TextView button : new TextView[]{cancelView, submitView}) {
             button.setPadding(0, pad, 0, pad);
             button.setOnClickListener(this);
-            // Zero width with weight 1 for both buttons splits the row into equal halves.
+            // Zero width with weight 1 for both buttons splits the row into equal halves. A GONE
+            // button takes no share, so the other one then fills the row.
             buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(buttons);
